Support requests from the in-app form arrive as bare text. Whoever answers them has no idea which app build, Android release or phone the customer is on, so the first reply is usually a question about exactly that. The form should add those details to the outgoing mail by default. Before sending, the user should be able to switch this off from the screen's overflow menu, for privacy or because it isn't relevant. The choice should survive a screen rotation. The typed message itself must still go out unchanged, with the same subject and recipient.

Today the send button builds an ACTION_SENDTO intent with a fixed mailto address, a fixed subject, and `mMessage.getText().toString()` as EXTRA_TEXT, then starts the mail app and finishes. The body is exactly what the user typed. Nothing identifies the environment the problem happened in. The screen already has a toolbar set up as the support action bar with a home-as-up arrow, but it has no options menu of its own. `onOptionsItemSelected` handles only `android.R.id.home`.

The gap is simple. A support message is far more useful when the app version and device are attached, and the activity holds all of that locally through the package manager and `android.os.Build`. No other screen needs to be involved.

I want the details on by default, because most users will not think to add them. Since they describe the user's device, turning them off should take one tap. A checkable item in the toolbar overflow is the obvious place. The toolbar is already the support action bar, so overriding `onCreateOptionsMenu` makes the item appear. I add the item in code with `menu.add`. The screen has no menu resource, and the activity already hard-codes its user-facing subject string, so an inline title matches the file. I use `Menu.FIRST` as the item id constant. It is a compile-time constant, so it can sit as a case label next to `android.R.id.home` in the existing switch. The new case flips the flag, updates the check mark and returns true directly. It does not fall through to the `super` call, because the item is fully handled there.

I considered a checkbox under the message field, but that needs a change to the layout the activity inflates. The overflow item keeps the whole feature inside the activity. It also leaves the main form looking exactly as it does now.

The flag lives in a boolean field initialised to true. A plain field would be lost on rotation, and the user's choice would silently go back to on. So I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `setContentView`, using true as the fallback. The restore happens before the menu is created, so `setChecked(mIncludeDeviceInfo)` in `onCreateOptionsMenu` shows the right state after recreation. The message text itself already survives rotation through the EditText's own saved state, since it has an id.

Building the body moves into a small helper. With the flag off, it returns the typed text as it is, so that path sends exactly what is sent today. With the flag on, it appends a blank line, a dashed separator, and three labelled lines. The first is the app version as `versionName` plus `versionCode` in parentheses. The second is `Build.VERSION.RELEASE` with `SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. The separator keeps the user's words clearly apart from the generated block. A support agent can then read the message without mistaking the footer for part of it. I keep the footer plain text, because EXTRA_TEXT goes to whatever mail client the user picks.

Looking up the package info can in theory throw `PackageManager.NameNotFoundException`, even for our own package name. The helper catches it and reports "unknown" rather than letting the send fail. A missing version string should never stop someone from contacting support. I read `versionCode` as the int field; that matches the support-library era this activity is written against.

Here is an example. A user types "Prices do not refresh" and taps send. Today the mail body is exactly "Prices do not refresh". With the new code and the default setting, on a phone running Android 9, the body is "Prices do not refresh", a blank line, the dashed line, then "App version: " followed by the installed version name and code, then "Android: 9 (API 28)", then "Device: " with the manufacturer and model. If the user first unchecks the overflow item, the body is again exactly "Prices do not refresh". The subject stays "GoldBuzz support" and the recipient stays the same mailto address in both cases. The `afterTextChanged` rule is unchanged, so the button is still disabled while the trimmed message is empty. A message of only spaces therefore can never be sent with just a footer.

Some edge cases. Rotating after unchecking keeps the item unchecked, because the flag is restored before the menu is rebuilt. Pressing the up arrow still goes through `onBackPressed` as before. The screen-view hit to the tracker is untouched. The store home screen starts this activity with a plain intent and no extras. That still works, because the default needs nothing from the caller. A test elsewhere asserts this activity's class name as a navigation target, and the name does not change.

The class comment says Send hands the message to the mail app. I extend it to mention the appended device details and the way to turn them off, so it stays accurate. I also need imports for `Menu`, `Build`, `PackageInfo` and `PackageManager`. `MenuItem` is already imported.

A test should check that the mail intent's EXTRA_TEXT starts with the typed message and contains the API level when the option is on. It should check that EXTRA_TEXT equals the typed message exactly after the overflow item is toggled off. It should also check that the toggled state is still off after the activity is recreated, and that the menu item reports itself checked by default.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +26,14 @@
 
 /**
  * Support message form. Send hands the message to the device's mail app, addressed to the
- * customer care address of the privacy policy.
+ * customer care address of the privacy policy. By default the app version, Android release and
+ * device model are appended to the message; this can be switched off from the overflow menu.
  */
 public class SupportMailActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
     private static final String LOG_TAG = SupportMailActivity.class.getSimpleName();
+    private static final String STATE_INCLUDE_DEVICE_INFO = "include_device_info";
+    private static final int MENU_INCLUDE_DEVICE_INFO = Menu.FIRST;
 
     private Context mContext;
     private Toolbar mToolbar;
@@ -34,11 +41,16 @@
     private EditText mMessage;
     private Button mSendBtn;
     private Tracker mTracker;
+    private boolean mIncludeDeviceInfo = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support_mail);
+
+        if (savedInstanceState != null) {
+            mIncludeDeviceInfo = savedInstanceState.getBoolean(STATE_INCLUDE_DEVICE_INFO, true);
+        }
 
         mContext = this;
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,11 +75,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_INCLUDE_DEVICE_INFO, Menu.NONE, "Include device details");
+        item.setCheckable(true);
+        item.setChecked(mIncludeDeviceInfo);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_DEVICE_INFO, mIncludeDeviceInfo);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_INCLUDE_DEVICE_INFO:
+                mIncludeDeviceInfo = !mIncludeDeviceInfo;
+                item.setChecked(mIncludeDeviceInfo);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -78,7 +110,7 @@
             case R.id.sendBtn:
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:customercare@company.example"));
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, "GoldBuzz support");
-                mailIntent.putExtra(Intent.EXTRA_TEXT, mMessage.getText().toString());
+                mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                 startActivity(mailIntent);
                 finish();
                 break;
@@ -97,4 +129,27 @@
     public void afterTextChanged(Editable s) {
         mSendBtn.setEnabled(mMessage.getText().toString().trim().length() != 0);
     }
+
+    private String buildMailBody() {
+        String message = mMessage.getText().toString();
+        if (!mIncludeDeviceInfo) {
+            return message;
+        }
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
